The city picker helper can go from a province to its cities, but nothing goes the other way. Looking up a city code by its name always returns an empty string, even though the name-to-id table is built while parsing. Nothing maps a saved city code back to its name or to the province it belongs to, and there is no way to search cities by name. To restore a saved selection or to offer search, callers need these lookups. Where one city name occurs in two provinces, the province the picker currently shows should win.

Today the loop in getCityCodeByName has an empty body, so the method returns "" for every input. It checks CXUtil.isEmpty(cityName) and mCityCodeList for null, walks the code list without doing anything, and then falls through to the empty string. Meanwhile the area1 parser fills mSearchMap with every city name and its id, and nothing ever reads that map. The data for a name lookup is already there. The method just never uses it.

The other gap is reverse navigation. Once a caller has stored a city id, for example the code a user picked earlier, the class cannot say what that city is called or which province owns it. To reselect both pickers the caller would have to run getCity on every province code and scan the shared lists. Each getCity call also clears and refills the shared mCityTextList and mCityCodeList, so that scan would wreck whatever the picker is showing. This class parses the data, so it is the right place to offer these lookups.

I keep all the new state inside the parse step that already walks every city. In getJSONParserResultArray each [name, id] pair is handled once. There I can record id to name in a new mCityNameMap, and id to the area1 key in a new mCityProvinceMap. The key of the entry being iterated is the province code, the same key getCity uses for mCityMap. While I am in that loop, I read the inner pair once into a local JsonArray and two strings. The present code calls jsonarray.get(i).getAsJsonArray() five times for each city. What gets stored in mCityCodeList, mSearchMap and the CityInfo stays exactly as today.

For getCityCodeByName I first look for an exact name match in the currently loaded city list, then fall back to mSearchMap. The order matters because mSearchMap is documented as last-writer-wins for duplicate names. If one name appears under two provinces, a global lookup alone would pick whichever was parsed later. A caller turning a name typed or shown in the city picker into a code almost certainly means the city in the province on screen. After getCity has run, mCityTextList and mCityCodeList are index-aligned for that province, so the first match there is the right one.

One trap: before any getCity call, mCityTextList is empty but mCityCodeList holds every city id, because parsing appends to it. Looping up to mCityCodeList.size() and indexing the text list would throw. So I bound the loop by Math.min of the two sizes. Before getCity the loop does nothing and the map answers. After getCity the sizes match. I keep the existing emptiness and null checks, and I still return "" when nothing matches, so callers that test for an empty string keep working.

A worked example helps. Suppose area0 is {"p1":"ProvA","p2":"ProvB"} and area1 is {"p1":[["CityA","c1"],["CityB","c2"]],"p2":[["CityA","c9"]]}. Today getCityCodeByName("CityB") gives "" and getCityCodeByName("CityA") gives "". With the new lines, before any getCity call, "CityB" gives "c2". "CityA" gives "c9", because p2 is probably iterated after p1 (Gson's JsonObject keeps insertion order) and overwrites the map entry. After getCity("p1"), "CityA" gives "c1" because the current-province scan wins. An unknown name such as "Nowhere" still gives "".

For reverse lookup I add getCityNameByCode and getProvinceCodeByCityCode. Each returns "" for an empty or unknown code, in line with getCityCodeByName, so the lookups behave alike. With the data above, getCityNameByCode("c9") is "CityA" and getProvinceCodeByCityCode("c9") is "p2".

To restore a picker position, the caller also needs the province index. getIndexOf only works by name prefix and depends on getProvinces having filled mProvinceTextList. I add getProvinceIndexByCityCode, which resolves the province code and then walks mProvinceList comparing ids. mProvinceList is built once in area0 order, and getProvinces copies it in the same order, so the index matches the province text and code lists. Scanning mProvinceList instead of mProvinceCodeList also avoids a quirk. Before getProvinces, mProvinceCodeList holds the parse-time copy of the keys, and it would double up if the data were loaded twice. For the example, "c9" gives 1 and "c1" gives 0. An unknown code, or a city whose area1 key has no area0 entry, gives -1, like getIndexOf.

For search I return city codes, not names, from a new prefix search. Names are ambiguous, which is the whole duplicate problem above, while codes are unique and can be turned into names with getCityNameByCode. Prefix matching with startsWith mirrors getIndexOf, so province and city search behave alike. I walk mProvinceList in order and, for each province, its list from mCityMap. That makes the results group by province in picker order instead of following HashMap iteration order. A province with no area1 entry is skipped, not dereferenced. An empty prefix returns an empty list rather than every city. The result is a fresh ArrayList, deliberately unlike the shared lists from getProvinces and getCity, so a later call does not change a list already handed out. With the example, the prefix "City" gives [c1, c2, c9] and "CityB" gives [c2].

I considered rebuilding getCityCodeByName on mCityTextList alone, which is what the empty loop seems to have been reaching for. That would only work after getCity and only within one province. Restoring a saved name at startup, before any province is chosen, would still fail. Using only mSearchMap would get the startup case but pick the wrong city for shared names. The two-step lookup covers both.

I also thought about clearing the lookup maps in loadAllCityData so a reload starts clean. The new maps are keyed by city id, so reloading the same asset just overwrites the same entries. The existing lists also accumulate on reload, and changing that is outside this task, so I leave loading alone. The class header needs a sentence saying that the name and code lookups read the parsed maps and work right after loadAllCityData. The mSearchMap comment should say it is now the fallback behind the current-province scan.

A test should load a small area.json like the example above. It should pin down getCityCodeByName before and after getCity for a duplicated name, with "c9" before getCity and "c1" after getCity("p1"). It should check that the empty string comes back for unknown and empty names and codes, and that getProvinceCodeByCityCode and getCityNameByCode return the right values for "c9". It should check that getProvinceIndexByCityCode works without getProvinces having run. The search results should be asserted in province order. A further test should confirm that calling getCity after a search leaves the earlier search result unchanged.

Nothing existing changes its signature. getProvinces, getCity, getIndexOf and the two public code lists behave as before. The one visible behaviour change is that getCityCodeByName now returns real codes instead of always "".

@@ -4,7 +4,8 @@
  * province list from the area0 object, and builds a map from province code to city list from the
  * area1 object. getProvinces and getCity then clear and refill shared list instances in place, so
  * a list returned earlier changes on the next call. getIndexOf reads the province text list, so it
- * relies on getProvinces having run.
+ * relies on getProvinces having run. The city lookups by name or code and the prefix search read
+ * maps built while parsing, so they work right after loadAllCityData.
  */
 package com.cx.module.photo.safebox.ui.view;
 
@@ -51,8 +52,19 @@
 
 	/**
 	 * City name to city id across all provinces; a later duplicate name overwrites the earlier id.
+	 * getCityCodeByName only falls back to it when the current province has no such name.
 	 */
 	private HashMap<String,String> mSearchMap = new HashMap<String,String>();
+
+	/**
+	 * City id to city name across all provinces; ids are unique, so nothing is overwritten.
+	 */
+	private HashMap<String,String> mCityNameMap = new HashMap<String,String>();
+
+	/**
+	 * City id to the area1 key (province code) the city was listed under.
+	 */
+	private HashMap<String,String> mCityProvinceMap = new HashMap<String,String>();
 	
 	public CityHandler(Context context){
 		this.mContext 					= context;
@@ -104,6 +116,23 @@
 	}
 
 	/**
+	 * Returns the position of the province that owns the given city id, or -1. It scans the parsed
+	 * province list, which getProvinces copies in the same order, so it does not need getProvinces.
+	 */
+	public int getProvinceIndexByCityCode(String cityCode){
+		String provinceCode = getProvinceCodeByCityCode(cityCode);
+		if(CXUtil.isEmpty(provinceCode)){
+			return -1;
+		}
+		for(int i=0;i<mProvinceList.size();i++){
+			if(provinceCode.equals(mProvinceList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the shared city name and code lists for one province; provinceCode must be a key
 	 * present in the area1 data because the looked-up list is iterated directly.
 	 */
@@ -128,15 +157,74 @@
 		return mCityTextList;
 	}
 
+	/**
+	 * Returns the id of the city with exactly this name, or "" if there is none. Cities of the
+	 * province last loaded by getCity win, so a name shared by two provinces resolves to the one
+	 * shown; otherwise the id comes from the search map over all provinces.
+	 */
 	public String getCityCodeByName(String cityName){
 		if(!CXUtil.isEmpty(cityName)&&mCityCodeList!=null){
-			int listsize = mCityCodeList.size();
+			// Before getCity the text list is empty while the code list holds every id.
+			int listsize = Math.min(mCityTextList.size(),mCityCodeList.size());
 
 			for(int i=0;i<listsize;i++){
+				if(cityName.equals(mCityTextList.get(i))){
+					return mCityCodeList.get(i);
+				}
+			}
+
+			String code = mSearchMap.get(cityName);
+			if(code!=null){
+				return code;
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the name of the city with the given id, or "" if the id is unknown.
+	 */
+	public String getCityNameByCode(String cityCode){
+		if(CXUtil.isEmpty(cityCode)){
+			return "";
+		}
+		String name = mCityNameMap.get(cityCode);
+		return name==null?"":name;
+	}
+
+	/**
+	 * Returns the code of the province the city id was listed under, or "" if the id is unknown.
+	 */
+	public String getProvinceCodeByCityCode(String cityCode){
+		if(CXUtil.isEmpty(cityCode)){
+			return "";
+		}
+		String provinceCode = mCityProvinceMap.get(cityCode);
+		return provinceCode==null?"":provinceCode;
+	}
+
+	/**
+	 * Returns the ids of all cities whose name starts with the given prefix, grouped by province
+	 * in province order. The list is new on every call; an empty prefix gives an empty list.
+	 */
+	public ArrayList<String> searchCityCodes(String prefix){
+		ArrayList<String> result = new ArrayList<String>();
+		if(CXUtil.isEmpty(prefix)){
+			return result;
+		}
+		for(int i=0;i<mProvinceList.size();i++){
+			List<CityInfo> cityList = mCityMap.get(mProvinceList.get(i).getId());
+			if(cityList==null){
+				continue;
+			}
+			for(int j=0;j<cityList.size();j++){
+				if(cityList.get(j).getCity_name().startsWith(prefix)){
+					result.add(cityList.get(j).getId());
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -198,12 +286,18 @@
 
 			for (int i = 0; i < jsonarray.size(); i++) {
 
+				JsonArray pair  = jsonarray.get(i).getAsJsonArray();
+				String cityName = pair.get(0).getAsString();
+				String cityId   = pair.get(1).getAsString();
+
 				CityInfo cityInfo = new CityInfo();
-				cityInfo.setCity_name(jsonarray.get(i).getAsJsonArray().get(0).getAsString());
-				cityInfo.setId(jsonarray.get(i).getAsJsonArray().get(1).getAsString());
-				mCityCodeList.add(jsonarray.get(i).getAsJsonArray().get(1).getAsString());
-
-				mSearchMap.put(jsonarray.get(i).getAsJsonArray().get(0).getAsString(),jsonarray.get(i).getAsJsonArray().get(1).getAsString());
+				cityInfo.setCity_name(cityName);
+				cityInfo.setId(cityId);
+				mCityCodeList.add(cityId);
+
+				mSearchMap.put(cityName,cityId);
+				mCityNameMap.put(cityId,cityName);
+				mCityProvinceMap.put(cityId,entry.getKey());
 				cityInfoList.add(cityInfo);
 			}
 			hashMap.put(entry.getKey(), cityInfoList);
